The doctor list row always shows its queue line the same way: a fixed Chinese prefix, the count in one fixed orange, and a fixed unit after it. A screen that wants to reuse this row with different wording, such as waiting patients or a plain count, or with a different highlight colour, or with no queue line at all, has to copy the whole provider. Screens should be able to change the text before and after the count, the count's colour, and whether the queue line shows. Today's look must stay the default.

Right now bindHolder builds the queue text inline. It appends the literal "当前排队  " to a SpannableStringBuilder and records the length as start. It appends item.getCOUNT() + "" and records end. It colours [start, end) with a ForegroundColorSpan of 0xFFFB674A and SPAN_EXCLUSIVE_EXCLUSIVE, then appends "人" and sets the result on binding.tvQueueNumber. All three parts are constants inside the method, and tvQueueNumber is always filled. Nothing about the queue line can be adjusted from outside.

That rules out reuse. The row already has the general shape of a person with a number next to them, but any other wording or colour means a second provider that duplicates the avatar loading, the name and title binding, and the click wiring. Hiding the line is also impossible without touching the binding from outside the provider. The class is small and already takes one piece of configuration through a plain setter, setListener, so the natural gap to fill is a few more settings of the same kind for the queue line.

I'm keeping the current strings and colour as the defaults, held in private static final constants: DEFAULT_QUEUE_PREFIX, DEFAULT_QUEUE_SUFFIX and DEFAULT_QUEUE_COUNT_COLOR. Instance fields start from those values, and showQueue starts as true. The activity only does new OlDoctorListProvider() and setListener(...), so it keeps rendering exactly "当前排队  3人" for a count of 3, with the digit in the same orange. The public surface grows by three setters: setQueueTexts(prefix, suffix), setQueueCountColor(@ColorInt int) and setShowQueue(boolean). I'm not adding a constructor with arguments. The caller relies on the no-arg one, and setters match how the listener is already configured.

I considered moving the text into string resources instead. That would localise it, but it needs new entries in resource files that this class doesn't own, and it still wouldn't let one screen differ from another. Plain strings passed in by the host screen cover both needs and keep the change inside this class. For colour I take a resolved ARGB int marked @ColorInt, not a resource id. That matches the literal already used, avoids resolving through a Context on every bind, and needs only the android.support.annotation.ColorInt import next to the existing NonNull one.

The span building moves into a private buildQueueText(item) that returns a CharSequence and reads the configured prefix, suffix and colour. start becomes the prefix length, whatever the prefix is. The existing comment hard-codes "start is 6" for a four-character prefix plus two spaces, and that would turn false for custom prefixes, so I'm rewriting it. It now says start is the prefix length, and it keeps the 6-and-7 example explicitly for the default prefix. SPAN_EXCLUSIVE_EXCLUSIVE stays, because the reason for it, keeping the span from spreading over the appended suffix, still holds.

Two examples. With the defaults and a count of 3, the prefix gives start 6, the one digit gives end 7, [6, 7) is coloured 0xFFFB674A, and the text reads "当前排队  3人", the same as today. After setQueueTexts("Waiting ", " patients") and setQueueCountColor(0xFF2196F3), a count of 12 gives start 8, because "Waiting " is eight characters including its space. End becomes 10, [8, 10) is blue, and the row reads "Waiting 12 patients". The count still comes from item.getCOUNT() + "" exactly as before, so whatever that produces today is what lands between prefix and suffix.

Hiding needs care because rows are recycled. If bindHolder only set View.GONE when showQueue is false and never set it back, a row could stay hidden after the setting changed. So the bind sets VISIBLE and fills the text when showQueue is true, and sets GONE otherwise, skipping the text building. View is already imported, so no new import is needed for the visibility constants.

Null texts are a real risk with setQueueTexts. Appending null to a SpannableStringBuilder would throw, and callers might reasonably pass null to mean no suffix. The setter turns null into an empty string for each part. An empty prefix then gives start 0, which is fine, and an empty suffix just ends the text at the count.

All three settings are read during bind, not captured once like the listener. Changing them after rows exist therefore takes effect as soon as the adapter rebinds. I'll say that in the setter Javadoc, since the nearby listener comment describes a stricter bind-time rule and readers might assume the same applies. The file header describes the row as having a queue count whose digits get their own colour. I'm updating it to call the queue line optional and configurable, so the summary stays accurate.

A test should pin down four things. With default settings, the bound text equals "当前排队  3人" for a count of 3, with exactly one ForegroundColorSpan from 6 to 7 in 0xFFFB674A. With a custom prefix and suffix, the span starts at the prefix length and ends before the suffix. Passing null for either text leaves that part empty and doesn't crash. After setShowQueue(false) and a rebind, tvQueueNumber is GONE, and it becomes VISIBLE again once the setting is turned back on and the row rebinds.

@@ -1,12 +1,14 @@
 /*
  * Binds OlDoctorListItem rows to the item_oldoctor_list data-binding layout. Each row shows a
- * circle-cropped avatar, the name, the job title and a queue count whose digits get their own
- * colour. A tap on the row reports the view and layout position to the listener set through
+ * circle-cropped avatar, the name, the job title and an optional queue count whose digits get their
+ * own colour; the text around the count, its colour and whether the queue line shows can be set per
+ * provider. A tap on the row reports the view and layout position to the listener set through
  * setListener.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -26,6 +28,16 @@
 import com.welritor.health.pharmacy.client.ui.multitype.model.OlDoctorListItem;
 
 public class OlDoctorListProvider extends me.drakeet.multitype.ItemViewBinder<OlDoctorListItem, OlDoctorListProvider.OlDoctorHolder> {
+
+    private static final String DEFAULT_QUEUE_PREFIX = "当前排队  ";
+    private static final String DEFAULT_QUEUE_SUFFIX = "人";
+    private static final int DEFAULT_QUEUE_COUNT_COLOR = 0xFFFB674A;
+
+    private String queuePrefix = DEFAULT_QUEUE_PREFIX;
+    private String queueSuffix = DEFAULT_QUEUE_SUFFIX;
+    @ColorInt
+    private int queueCountColor = DEFAULT_QUEUE_COUNT_COLOR;
+    private boolean showQueue = true;
 
     class OlDoctorHolder extends RecyclerView.ViewHolder {
         public OlDoctorHolder(View itemView) {
@@ -61,18 +73,13 @@
         binding.tvName.setText(item.getNAME());
         binding.tvLevel.setText(item.getJOBTITLE());
 
-        // The prefix is four characters plus two spaces, so start is 6. A COUNT of 3 appends one
-        // digit, giving end 7, and only [6, 7) is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // span from growing over the suffix appended after it.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String strQueue = "当前排队  ";
-        builder.append(strQueue);
-        int start = builder.length();
-        builder.append(item.getCOUNT() + "");
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(0xFFFB674A), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("人");
-        binding.tvQueueNumber.setText(builder);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        if (showQueue) {
+            binding.tvQueueNumber.setVisibility(View.VISIBLE);
+            binding.tvQueueNumber.setText(buildQueueText(item));
+        } else {
+            binding.tvQueueNumber.setVisibility(View.GONE);
+        }
 
         // Checked once at bind time, so setListener must be called before rows bind; rows already
         // bound never get a click subscription.
@@ -82,9 +89,47 @@
         }
     }
 
+    // The count sits between the configured prefix and suffix, so start is the prefix length. With
+    // the default prefix (four characters plus two spaces) start is 6; a COUNT of 3 appends one
+    // digit, giving end 7, and only [6, 7) is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+    // from growing over the suffix appended after it.
+    private CharSequence buildQueueText(OlDoctorListItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(queuePrefix);
+        int start = builder.length();
+        builder.append(item.getCOUNT() + "");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(queueCountColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(queueSuffix);
+        return builder;
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown before and after the queue count. A null value is treated as empty.
+     * Read on every bind, so rows already bound pick it up once the adapter rebinds them.
+     */
+    public void setQueueTexts(String prefix, String suffix) {
+        this.queuePrefix = prefix == null ? "" : prefix;
+        this.queueSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the colour of the queue count digits. Read on every bind.
+     */
+    public void setQueueCountColor(@ColorInt int color) {
+        this.queueCountColor = color;
+    }
+
+    /**
+     * Shows or hides the queue line of every row. Read on every bind.
+     */
+    public void setShowQueue(boolean show) {
+        this.showQueue = show;
+    }
 }
